The notification history tests never check that apps in the disabled list are independent of each other. Enabling one app again could bring every hidden app back, and the tests would still pass. Cover several disabled apps at once, so that a user's other choices stay protected.

The present test of the disabled list ends by enabling com.game and expecting the filtered history to be chat followed by game. At that point nothing is meant to stay hidden, so the assertion cannot tell a removal that takes out one package from a removal that empties the whole list. The header comment describes the subject the same loose way: it speaks of leaving out apps in the disabled list and says nothing about each app having its own state.

Take a removal that wrongly clears everything. With chat and game stored, enabling com.game gives chat, game, and the present assertion accepts it. If com.shop is also stored and disabled, the same fault gives chat, game, shop where chat, game is expected, and the test fails. The opposite fault shows up too: if disabling a second app replaced the first, the filtered read after disabling com.game and com.shop would give chat, game instead of chat alone.

I prefer a separate test to a third app in the existing one. The existing scenario reads as one app's round trip, and its final expectation stays simple. A failure in the new test then points straight at the interaction between disabled apps. The offsets of one, two and three hours make the order unambiguous, and all three entries share the Application type, so filtering by type plays no part. I leave Web entries out because whether the disabled list treats them the same way still has to be checked.

The test should pin down three reads: only chat while both others are disabled, chat and game once com.game is enabled, and all three when disabled apps are included. The last one matters because it shows that shop is still stored and merely hidden; without it, a lost entry would look just like a filtered one. The use cases are called exactly as they are already, so no new import is needed, and the header comment should mention the per-app behaviour.

@@ -1,6 +1,7 @@
 /*
  * Exercises the notification history use cases: storing entries, reading one type newest first,
- * clearing one type, and leaving out apps in the disabled list. The notification helper dates each
+ * clearing one type, and leaving out apps in the disabled list, where each app is enabled again on
+ * its own. The notification helper dates each
  * entry relative to one fixed now, so hoursAgo alone sets the order. The history helper reads the
  * first emission of the use case's flow and unwraps it with getOrNull!!, so an error result fails
  * the test.
@@ -93,4 +94,22 @@
         // Once re-enabled, game is listed again, after chat because it is one hour older.
         assertEquals(listOf(chat, game), history(NotificationType.Application, includeDisabled = false))
     }
+
+    @Test
+    fun enablingOneAppKeepsOtherDisabledAppsHidden() = runBlocking {
+        val chat = notification("com.chat", "hi", NotificationType.Application, 1)
+        val game = notification("com.game", "play", NotificationType.Application, 2)
+        val shop = notification("com.shop", "sale", NotificationType.Application, 3)
+        koinGet<AddUserNotificationsToStoreUseCase>()(listOf(chat, game, shop))
+
+        koinGet<ProvideApplicationToDisabledUseCase>()("com.game")
+        koinGet<ProvideApplicationToDisabledUseCase>()("com.shop")
+        assertEquals(listOf(chat), history(NotificationType.Application, includeDisabled = false))
+
+        koinGet<RemoveApplicationFromDisabledUseCase>()("com.game")
+        // Only game comes back. shop is still disabled, so it is hidden but not deleted.
+        val visible = history(NotificationType.Application, includeDisabled = false)
+        assertEquals(listOf(chat, game), visible)
+        assertEquals(listOf(chat, game, shop), history(NotificationType.Application))
+    }
 }
